lookArticle and getReadingArticles send a request even when the article id is empty or only whitespace, so a caller mistake surfaces as whatever the server answers. Such an id should fail through the returned Observable with an IllegalArgumentException saying which call had the blank id, without a request being made.

Both article methods take an id typed as String and hand it straight to the RetrofitClient call together with the token. The type rules out null but says nothing about content, so an id that was never filled in goes out like any other. Whatever comes back is an HttpBean<Any>, which gives the caller little help in telling a bad id from a real server problem. The cause is known on the device before anything is sent, and that is where the error can be stated most clearly.

I want the failure to arrive through the Observable rather than as an exception thrown from the method. Both methods already promise an Observable, and a subscriber probably has an onError path for network failures; a throw at call time would bypass it and could crash the screen over a missing id. Observable.error with an IllegalArgumentException keeps a single channel for failures, and putting the method name in the message separates the two calls. I use isBlank rather than an empty check because an id made of spaces identifies an article no better than an empty one.

With lookArticle(""), the present code passes the token and "" on to the client; afterwards the subscriber gets an IllegalArgumentException reading "lookArticle: article id is blank". With getReadingArticles("42"), the client receives the token, "42" and "2" both before and after, since the check only intercepts blank values. An id such as " 42 " is not blank and still goes through untrimmed, because cleaning up ids is a separate question.

The class comment says every method reads the token and returns the client's Observable, which stops being true for a blank id, so it has to mention this exception. It still has to be checked that no caller deliberately passes a blank id to getReadingArticles. A test should pin down that "" and "  " produce the error with the right method name and never reach the client, and that an ordinary id is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Gathers the welfare screen's requests: tabs, per-level lists, daily tasks, sign-in, video and
  * article calls, a launch call, the weekly sign-in list and an integral lookup. Every method reads
  * the token from MKUtils at call time and returns the RetrofitClient Observable without
- * transforming it. Several calls add fixed string arguments, so callers vary only the parameters
- * each method exposes.
+ * transforming it, except that lookArticle and getReadingArticles return an error Observable,
+ * without reading the token, when their id is blank. Several calls add fixed string arguments, so
+ * callers vary only the parameters each method exposes.
  */
 package com.mirevio.whewearn.mvp.model
 
@@ -58,6 +59,12 @@
     }
 
     override fun lookArticle(id: String): Observable<HttpBean<Any>> {
+        // A blank id identifies no article, so it is reported through onError and nothing is sent.
+        if (id.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("lookArticle: article id is blank")
+            )
+        }
         return RetrofitClient.getInstance()
             .lookArticle(MKUtils.decodeString("token").toString(), id)
     }
@@ -68,6 +75,12 @@
     }
 
     override fun getReadingArticles(id: String): Observable<HttpBean<Any>> {
+        // As in lookArticle, a blank id is reported through onError and nothing is sent.
+        if (id.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("getReadingArticles: article id is blank")
+            )
+        }
         // Appends the fixed string "2" after the caller's id.
         return RetrofitClient.getInstance()
             .getREADING_ARTICLES(MKUtils.decodeString("token").toString(), id, "2")
